A temporary failure to renew an expired access token signs the user out for good. When getAuthTokens fails because the device is offline or the authentication server is briefly unavailable or rate limiting, the stored credentials are wiped, so the user must log in again. Such failures should still return null but keep the stored credentials, so that a later call can succeed. All other failures must still clear them.

getAuthTokens calls credentialsManager.awaitCredentials() and handles every CredentialsManagerException in the same way: it logs the message, calls clearCredentials() and returns null. That exception covers very different situations, though. It is raised when nothing usable is stored or when the server refuses the refresh token, and also when the renewal request never reaches the server. Only in the first two cases are the stored credentials worthless. In the last case the refresh token is probably still good, and clearing it turns a lost connection into a logout.

The information needed to tell these cases apart is already in the exception. When a renewal request fails, the library passes the AuthenticationException of that request on as the cause. It offers isNetworkError for requests that got no answer, and statusCode for those that did. I treat a network error, status 429 and any status from 500 upwards as temporary, because none of them says anything about the refresh token. Everything else keeps the present behaviour, including an exception whose cause is missing or of another type. Clearing therefore remains the default, and only recognised temporary failures are exempt.

The simplest alternative is to stop clearing altogether, as getCredentials does in its own catch block. I decide against it because a refused refresh token would then stay in storage, and each later call would probably repeat the same failing renewal. Matching on exception.message is also possible, but that text is meant for people and can change between library versions. The check goes into a small private extension function, so the catch block still reads as one decision.

Take an expired access token with a valid refresh token while the device is offline. Today the first call returns null and empties the store, so a second call after the connection returns also gives null. With the new check, the first call still returns null, but isNetworkError is true and the credentials stay, so the second call can renew and return an AuthTokens. A renewal answered with 503 changes in the same way. If the server refuses the refresh token with 403, isNetworkError is false and 403 matches neither status condition, so the credentials are cleared as they are today.

Callers still receive null for every CredentialsManagerException, but null no longer implies that the store is empty. Whether any caller relies on that still has to be checked. The comments on getAuthTokens and in getCredentials both describe the unconditional wipe, so they need new wording. Tests should pin down that a network error, a 429 and a 500 leave the credentials stored, while a 403 and an exception without a cause clear them. A status of 499 is worth including, since it lies just below the server-error limit and must still clear. Each of these cases should also assert that the result is null.

@@ -172,7 +172,8 @@
 
     /**
      * Unlike getCredentials, a failure here also wipes the stored credentials, so later calls
-     * behave as signed out.
+     * behave as signed out. Only a temporary renewal failure leaves them in place, so that a later
+     * call can try again.
      */
     override suspend fun getAuthTokens(): AuthTokens? =
         try {
@@ -180,7 +181,9 @@
             AuthTokens(credentials.idToken, credentials.accessToken)
         } catch (exception: CredentialsManagerException) {
             logError("Auth0 await credentials failed - ${exception.message}")
-            credentialsManager.clearCredentials()
+            if (!exception.isTemporaryRenewalFailure()) {
+                credentialsManager.clearCredentials()
+            }
             null
         }
 
@@ -245,13 +248,28 @@
             // access token is still valid.
             credentialsManager?.awaitCredentials(null, 0, emptyMap(), forceRefresh)
         } catch (exception: CredentialsManagerException) {
-            // Unlike getAuthTokens, a failure here leaves the stored credentials in place.
+            // Unlike getAuthTokens, no failure here ever clears the stored credentials.
             logError("Auth0 await credentials failed - ${exception.message}")
             null
         }
     }
 
+    /**
+     * True when the renewal failed for a reason that says nothing about the refresh token: no
+     * connection, rate limiting or a server error. The manager passes the AuthenticationException
+     * of the renewal request on as the cause; without one the failure counts as permanent.
+     */
+    private fun CredentialsManagerException.isTemporaryRenewalFailure(): Boolean {
+        val renewalError = cause as? AuthenticationException ?: return false
+        return renewalError.isNetworkError ||
+            renewalError.statusCode == HTTP_TOO_MANY_REQUESTS ||
+            renewalError.statusCode >= HTTP_INTERNAL_SERVER_ERROR
+    }
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_INTERNAL_SERVER_ERROR = 500
+
         /**
          * offline_access asks for the refresh token that authenticate checks for. openid, profile
          * and email supply the id token and the user fields read in getUserInfo.
